The test helpers that read the recorded server requests each restate how a request line is laid out (the path, a space, then the body). The pay-way counter spells out "/pay/way " by hand, and the wait-for-request helper builds path + " " itself. The path-matching rule should live in one place, so a change to the log format or to the matching rule cannot leave the two helpers disagreeing.

Two helpers scan the requests recorded since login for a given path. `payWays` keeps the requests that start with the literal "/pay/way " and counts them, with a comment explaining the trailing space. `serverGets` rebuilds the same prefix as `path + " "` inside its `anyMatch` and also requires the body part. The knowledge that a request is logged as path, space, body appears twice in two spellings. Only one spot documents it, so nothing ties the two together.

I want one private helper, `requestsTo(path)`, that returns the requests since login that start with that path followed by a space. The format comment moves onto it and now also says what the space is for. `payWays` becomes a count over `requestsTo("/pay/way")`. `serverGets` checks `requestsTo(path).anyMatch(r -> r.contains(part))`. Returning a `Stream<String>` fits both callers directly, since one counts and the other asks for any match. It needs an import of `java.util.stream.Stream`. The file already uses streams throughout, so no new library comes in.

I considered a combined `count(path, part)` helper. `payWays` would then have to pass an always-matching body part, and I would rather not have a check that depends on an empty string. A `Predicate` parameter would also work but reads worse at the call sites than a filtered stream.

Behaviour must not move. Take a recorded line "/pay/way {…}": today `startsWith("/pay/way ")` keeps it, and afterwards `startsWith("/pay/way" + " ")` tests the same string. A line "/pay/ways {…}" is rejected both times. For `serverGets("/pay/report", "\"step\":\"6\"")`, a line "/pay/report {…\"step\":\"6\"…}" passes the prefix test and the `contains` test both before and after. The body test still runs on the whole line, as it does now, and the 17-round loop, the idle calls and the failure message are untouched. `payWays` therefore returns the same count for every request list, and `serverGets` returns or throws in exactly the same cases.

One related check stays as it is on purpose. The paid-purchase test asserts that no request starts with "/pay/charge" or "/pay/consume", with no trailing space. That prefix is broader than what `requestsTo` would match. Routing it through the new helper would narrow the assertion and so loosen it, which a refactor of a test must not do. `sinceLogin` and its reliance on `mark` being set by `login()` also keep their contract. The new helper slices from the same list, so it is meaningful only after `login()` ran in the same test, just like the two helpers it replaces. No test expectation changes. The existing uses of `payWays` and `serverGets` in the unpaid, setup-failure and paid-purchase tests exercise the new helper on both the counting and the matching path.

@@ -36,6 +36,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import standin.BillingStandIn;
 import standin.SdkServer;
@@ -243,9 +244,16 @@
     }
 
     private static long payWays() {
-        // Requests are logged as the path, a space, then the body, hence the trailing space in the
-        // prefix.
-        return sinceLogin().stream().filter(r -> r.startsWith("/pay/way ")).count();
+        return requestsTo("/pay/way").count();
+    }
+
+    /**
+     * Requests since login to path. Each request is logged as the path, a space, then the body,
+     * hence the trailing space in the prefix: without it, a longer path that merely begins with
+     * the given one would match too.
+     */
+    private static Stream<String> requestsTo(String path) {
+        return sinceLogin().stream().filter(r -> r.startsWith(path + " "));
     }
 
     private static int result(String messageType) throws Exception {
@@ -262,7 +270,7 @@
         // Each of 17 rounds checks the requests since login, then calls GameRig.idle(); with no
         // match after the last round it fails, listing every request seen.
         for (int i = 0; i < 17; i++) {
-            if (sinceLogin().stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(part))) {
+            if (requestsTo(path).anyMatch(r -> r.contains(part))) {
                 return;
             }
             GameRig.idle();
